Only four requests here can hand an extra object to their callback: more-standard, hot search, brand info and recommendations. Callers already use that object to tell their own response from one of the same type requested elsewhere, for example by tagging with a context hash. Every other request has no way to carry such a tag. This includes product detail, cart, categories, search, link words, channel list and the group-buy calls. So two live screens asking for the same data cannot tell whose answer arrived. Every request should offer the extra-object form, with the plain forms left exactly as they are.

Each public method in this class follows the same pattern. It asks getService() for a Call, enqueues it at once with a CommonCallback built from the response class and a false flag, and returns the Call. A few methods have a twin whose name ends in WithExtra. The twin takes one more Object parameter and passes it as a third argument to the CommonCallback constructor. The request itself is identical. The class comment describes these twins as differing only in handing an extra object to the callback.

The twins exist for exactly four endpoints: getMoreStandard, getHotSearch, getBrandInfo and getRecommendProducts. Callers use them to tag a response with something that identifies the requester. The product info view passes Integer.valueOf(context.hashCode()) for both its brand and recommendation requests, and the optimize view passes its TAG for hot search. The callback is built from the response class. Its result is therefore probably delivered by type, and the extra is probably what lets a receiver ignore responses that were meant for someone else.

Fourteen public requests have no such twin. They are getProductDetail, getGraphicDetail, getCartPage, getBigSortList, getSmallSortList, getCategoryBrand, getCartCount, searchProducts, searchProductsByCategory, getSearchLinkWords, getProductList, getGroupDetail, getOtherGroupons and judgeGroup. Several of these are requested from more than one screen. judgeGroup is called from the group-buy detail activity and from the group-buy product detail activity. searchProductsByCategory is called from the product activity and from the search result activity. getProductDetail can easily be open twice when one detail page leads to another. In all of these cases the caller has no means to mark its request, so a response of the same class cannot be told apart by origin.

The gap is in this file's own job. It maps endpoints to calls and decides what the callback receives, and the mechanism for tagging already exists here. It is just applied unevenly, so completing it is the natural next step. I want every public request to have a WithExtra form, so a caller can pick tagging for any endpoint without special cases.

The first alternative is a private generic helper that takes a Call, a class and an extra, and routing every method through it. For the plain methods that helper would have to choose between the two-argument and the three-argument CommonCallback constructor. I do not know that passing null as the extra behaves the same as the two-argument form, so collapsing them could change what existing callers get. I keep the plain methods untouched. Each new twin is written the same way as the four that already exist, which is also how the file already reads.

A second option is to add a trailing Object parameter to the existing methods. That breaks every current call site, including the ones that need no tag, such as FakeCartView calling getCartPage() or SortMainView calling getBigSortList(). Separate twins keep all of those compiling and behaving the same.

Each new twin calls the same service method as its plain sibling, with the same arguments in the same order. The only difference is the third constructor argument. Several plain methods have a quirk that the twin must keep, and its comment should say so.

getCategoryBrandWithExtra must still call getAllShowBrands with no arguments. getOtherGrouponsWithExtra must still call getJoinGroupList keyed by groupOpenId. getProductListWithExtra must still call getChannelProductList with only a channel code and page size. searchProductsWithExtra must forward sortType, scope, startNum, pageSize and qryText unchanged. searchProductsByCategoryWithExtra must use getItemList with the two category ids. judgeGroupWithExtra must send both ids in one request, checking neither for null, because GrouponProductDetailActivity already passes null for groupOpenId.

A concrete case shows the difference. Today judgeGroup("g1", null) enqueues getService().judgeGroup("g1", null) with new CommonCallback<BeanJudgeGroup>(BeanJudgeGroup.class, false), and the caller cannot attach anything. With the change, judgeGroupWithExtra("g1", null, Integer.valueOf(42)) enqueues exactly the same service call. The callback is built as new CommonCallback<BeanJudgeGroup>(BeanJudgeGroup.class, false, Integer.valueOf(42)), so whatever the callback does with the extra applies to this response. Meanwhile judgeGroup("g1", null) still builds the two-argument callback, as before.

A second example is searchProductsWithExtra("date", "all", 20, 10, "tea", tag). It sends searchItemList("date", "all", 20, 10, "tea"), the same request that searchProducts("date", "all", 20, 10, "tea") sends today. There is no range check on startNum or pageSize in either form. The only difference is the tag on the callback.

The twins return the Call just as the other methods do, already enqueued. The class comment's warning therefore applies to them equally: a caller may cancel the Call but must not enqueue or execute it again. I reword the header to say that every public request now has a WithExtra variant. That keeps the existing statement that the variants differ only in the extra object, and adds why it matters, which is telling one's own response apart.

Placement follows the existing convention of a twin directly after its plain method. Where two plain methods sit next to each other, I rewrite the pair together with each twin after its sibling. Otherwise I insert each twin right after its plain method. The Chinese section comments and the existing explanatory comments on the plain methods stay as they are. The twins get short doc comments in the same style as "Extra-object twin of getHotSearch; the request itself is identical."

No new imports are needed. Every response type used by the twins is already imported, and only Call, getService() and the three-argument CommonCallback constructor are used, all of which the file already uses the same way. Names that callers rely on are unchanged, and nothing existing is removed or renamed.

A test should check that, for each of the fourteen new methods, the service method invoked and its argument values match those of the plain twin. It should also check that the enqueued callback is a CommonCallback for the matching class that carries the passed extra. It should confirm that the plain methods still enqueue the two-argument callback. Finally it should cover judgeGroupWithExtra with a null groupOpenId, and check that getCategoryBrandWithExtra and getOtherGrouponsWithExtra hit getAllShowBrands and getJoinGroupList respectively.

@@ -4,8 +4,9 @@
  * getService() for a Call and enqueues it at once with a CommonCallback built for the expected
  * response class. It then returns that same Call. Callers therefore get a request that is already
  * running: they may cancel it, but enqueueing or executing it again makes Retrofit throw
- * IllegalStateException. The WithExtra variants send the same request as their plain twins and
- * differ only in handing an extra object to the callback.
+ * IllegalStateException. Every public request also has a WithExtra variant that sends the same
+ * request as its plain twin and differs only in handing an extra object to the callback, so that
+ * a caller can tell its own response apart from one of the same class requested elsewhere.
  */
 package com.dranerel.lib.api;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Extra-object twin of getProductDetail; the request itself is identical.
+     */
+    public Call<BeanProductDetail> getProductDetailWithExtra(String itemCode, Object object) {
+        Call<BeanProductDetail> call = getService().getItemDetail(itemCode);
+        call.enqueue(new CommonCallback<BeanProductDetail>(BeanProductDetail.class, false, object));
+        return call;
+    }
+
+    /**
      * 获取多规格
      */
     public Call<BeanMoreStandard> getMoreStandard(String itemCode) {
@@ -97,6 +107,15 @@
     }
 
     /**
+     * Extra-object twin of getGraphicDetail; the request itself is identical.
+     */
+    public Call<BeanProductGraphicDetail> getGraphicDetailWithExtra(String itemCode, Object object) {
+        Call<BeanProductGraphicDetail> call = getService().getGraphicDetail(itemCode);
+        call.enqueue(new CommonCallback<BeanProductGraphicDetail>(BeanProductGraphicDetail.class, false, object));
+        return call;
+    }
+
+    /**
      * 购物车
      */
     public Call<BeanCartPage> getCartPage() {
@@ -106,6 +125,15 @@
     }
 
     /**
+     * Extra-object twin of getCartPage; the request itself is identical.
+     */
+    public Call<BeanCartPage> getCartPageWithExtra(Object object) {
+        Call<BeanCartPage> call = getService().getCartPage();
+        call.enqueue(new CommonCallback<BeanCartPage>(BeanCartPage.class, false, object));
+        return call;
+    }
+
+    /**
      * 商品分类
      */
     public Call<BeanProductBigSortList> getBigSortList() {
@@ -115,11 +143,29 @@
     }
 
     /**
+     * Extra-object twin of getBigSortList; the request itself is identical.
+     */
+    public Call<BeanProductBigSortList> getBigSortListWithExtra(Object object) {
+        Call<BeanProductBigSortList> call = getService().getItemBigSortList();
+        call.enqueue(new CommonCallback<BeanProductBigSortList>(BeanProductBigSortList.class, false, object));
+        return call;
+    }
+
+    /**
      * categId is forwarded unchanged; no null or empty check is made here.
      */
     public Call<BeanProductSmallSortList> getSmallSortList(String categId) {
         Call<BeanProductSmallSortList> call = getService().getSmallSortList(categId);
         call.enqueue(new CommonCallback<BeanProductSmallSortList>(BeanProductSmallSortList.class, false));
+        return call;
+    }
+
+    /**
+     * Extra-object twin of getSmallSortList; categId is forwarded unchanged here as well.
+     */
+    public Call<BeanProductSmallSortList> getSmallSortListWithExtra(String categId, Object object) {
+        Call<BeanProductSmallSortList> call = getService().getSmallSortList(categId);
+        call.enqueue(new CommonCallback<BeanProductSmallSortList>(BeanProductSmallSortList.class, false, object));
         return call;
     }
 
@@ -131,6 +177,15 @@
         return call;
     }
 
+    /**
+     * Extra-object twin of getCategoryBrand; it also calls the service's getAllShowBrands.
+     */
+    public Call<BeanCategoryBrand> getCategoryBrandWithExtra(Object object) {
+        Call<BeanCategoryBrand> call = getService().getAllShowBrands();
+        call.enqueue(new CommonCallback<BeanCategoryBrand>(BeanCategoryBrand.class, false, object));
+        return call;
+    }
+
     public Call<BeanCartCount> getCartCount() {
         Call<BeanCartCount> call = getService().getCartCount();
         call.enqueue(new CommonCallback<BeanCartCount>(BeanCartCount.class, false));
@@ -138,6 +193,15 @@
     }
 
     /**
+     * Extra-object twin of getCartCount; the request itself is identical.
+     */
+    public Call<BeanCartCount> getCartCountWithExtra(Object object) {
+        Call<BeanCartCount> call = getService().getCartCount();
+        call.enqueue(new CommonCallback<BeanCartCount>(BeanCartCount.class, false, object));
+        return call;
+    }
+
+    /**
      * All five arguments go to searchItemList unchanged and in the same order. startNum and
      * pageSize are not range-checked, so the page is chosen purely by what the caller passes; for
      * example, startNum 20 with pageSize 10 is sent as is.
@@ -149,6 +213,16 @@
     }
 
     /**
+     * Extra-object twin of searchProducts; the five request arguments are forwarded unchanged and
+     * in the same order.
+     */
+    public Call<BeanProductSearchItemList> searchProductsWithExtra(String sortType, String scope, int startNum, int pageSize, String qryText, Object object) {
+        Call<BeanProductSearchItemList> call = getService().searchItemList(sortType, scope, startNum, pageSize, qryText);
+        call.enqueue(new CommonCallback<BeanProductSearchItemList>(BeanProductSearchItemList.class, false, object));
+        return call;
+    }
+
+    /**
      * Unlike searchProducts, this calls getItemList and filters by the two category ids instead of
      * a query text. sortType, scope, startNum and pageSize are forwarded the same way.
      */
@@ -159,6 +233,16 @@
     }
 
     /**
+     * Extra-object twin of searchProductsByCategory; it also calls getItemList with the same six
+     * arguments in the same order.
+     */
+    public Call<BeanProductSearchItemList> searchProductsByCategoryWithExtra(String sortType, String scope, int startNum, int pageSize, String categId, String secondCategId, Object object) {
+        Call<BeanProductSearchItemList> call = getService().getItemList(sortType, scope, startNum, pageSize, categId, secondCategId);
+        call.enqueue(new CommonCallback<BeanProductSearchItemList>(BeanProductSearchItemList.class, false, object));
+        return call;
+    }
+
+    /**
      * type is forwarded as an int with no check of its value.
      */
     public Call<BeanProductSearchHotSearch> getHotSearch(int type) {
@@ -182,6 +266,15 @@
         return call;
     }
 
+    /**
+     * Extra-object twin of getSearchLinkWords; the request itself is identical.
+     */
+    public Call<BeanProductSearchLinkWord> getSearchLinkWordsWithExtra(String linkWord, Object object) {
+        Call<BeanProductSearchLinkWord> call = getService().getLinkWords(linkWord);
+        call.enqueue(new CommonCallback<BeanProductSearchLinkWord>(BeanProductSearchLinkWord.class, false, object));
+        return call;
+    }
+
     public Call<BeanBrandInfo> getBrandInfo(String brandId) {
         Call<BeanBrandInfo> call = getService().getBrandInfo(brandId);
         call.enqueue(new CommonCallback<BeanBrandInfo>(BeanBrandInfo.class, false));
@@ -208,6 +301,16 @@
     }
 
     /**
+     * Extra-object twin of getProductList; it sends the same channel code and page size with no
+     * start offset.
+     */
+    public Call<BeanProductList> getProductListWithExtra(String channelCode, int pageSize, Object object) {
+        Call<BeanProductList> call = getService().getChannelProductList(channelCode, pageSize);
+        call.enqueue(new CommonCallback<BeanProductList>(BeanProductList.class, false, object));
+        return call;
+    }
+
+    /**
      * Arguments are passed in the order startNum, itemCode, pageSize, matching the service method.
      * Swapping the two ints at a call site would still compile.
      */
@@ -234,6 +337,15 @@
     public Call<BeanGroupDetail> getGroupDetail(String groupId) {
         Call<BeanGroupDetail> call = getService().getGroupDetail(groupId);
         call.enqueue(new CommonCallback<BeanGroupDetail>(BeanGroupDetail.class, false));
+        return call;
+    }
+
+    /**
+     * Extra-object twin of getGroupDetail; the request itself is identical.
+     */
+    public Call<BeanGroupDetail> getGroupDetailWithExtra(String groupId, Object object) {
+        Call<BeanGroupDetail> call = getService().getGroupDetail(groupId);
+        call.enqueue(new CommonCallback<BeanGroupDetail>(BeanGroupDetail.class, false, object));
         return call;
     }
 
@@ -249,6 +361,15 @@
     }
 
     /**
+     * Extra-object twin of getOtherGroupons; it also maps to getJoinGroupList keyed by groupOpenId.
+     */
+    public Call<BeanOtherGroupon> getOtherGrouponsWithExtra(String groupOpenId, Object object) {
+        Call<BeanOtherGroupon> call = getService().getJoinGroupList(groupOpenId);
+        call.enqueue(new CommonCallback<BeanOtherGroupon>(BeanOtherGroupon.class, false, object));
+        return call;
+    }
+
+    /**
      * 判断拼团
      */
     public Call<BeanJudgeGroup> judgeGroup(String groupId, String groupOpenId) {
@@ -258,6 +379,15 @@
         return call;
     }
 
+    /**
+     * Extra-object twin of judgeGroup; both ids are sent together and neither is checked for null.
+     */
+    public Call<BeanJudgeGroup> judgeGroupWithExtra(String groupId, String groupOpenId, Object object) {
+        Call<BeanJudgeGroup> call = getService().judgeGroup(groupId, groupOpenId);
+        call.enqueue(new CommonCallback<BeanJudgeGroup>(BeanJudgeGroup.class, false, object));
+        return call;
+    }
+
     /**************************************拼团相关********************************************************/
 
     //----------------------------------------------------------------------------------------------------------------
